Re-authentication opens the same login page as a first sign-in and starts blank, so users must type an account the app may already know. Whoever creates the Azure intent factory should be able to supply the current account as an optional login hint, looked up for each re-authentication and ignored when missing or blank. All other requests, and factories created without a hint, must behave as today.

Today SIGN_IN and RE_AUTHENTICATE share one branch, which calls build with the signUpOrSignIn endpoints and nothing else. The header comment says as much: the two yield identical intents. That suits sign-in, where the app may not know who is coming. Re-authentication is different, because somebody is already signed in and only has to prove it again. Since the request also sets prompt to login, the server is asked for its login page even with a live session, so the user probably has to enter the account name each time.

AppAuth's request builder already has a setter for the standard login_hint parameter, so the missing piece is a way to get the value in. The factory only holds config, which describes endpoints, the application id and scopes; an account does not belong there. I also don't want another argument on getIntent, since it overrides the ProfileIntentFactory interface. An optional constructor argument fits best. I make it a function rather than a plain string because a factory may outlive a change of account, and a string captured at construction would then prefill the wrong one. It is read only when a re-authentication intent is requested, so it should be quick to answer.

I split the shared branch and pass the hint from RE_AUTHENTICATE only. Sign-in must stay neutral because another person may be signing in, and sign-up, password reset, logout and the editing flows keep their present requests. The extra parameter on build defaults to null, so those calls need no change. ProfileIntentFactoryWrapper constructs the factory with just authProvider.config; that still compiles and gets a supplier that returns null, so the prefilled page only appears once a caller passes a real supplier.

Take a supplier returning "member-42". At present there is nowhere to hand it over, and a RE_AUTHENTICATE request carries no login_hint. Afterwards its authorization URI contains login_hint=member-42, while a SIGN_IN request from the same factory still has none. If the supplier returns null, the setter receives null and the parameter is left out. An empty string needs care, because AppAuth rejects empty optional values with an IllegalArgumentException; a string of spaces would pass but is useless. I turn both into null before they reach build, so an unset account field cannot break re-authentication.

One visible consequence is that the rethrown ActivityNotFoundException uses the full request URI as its message, so that text will include the hint when one was sent. The header comment about identical intents also stops being true and has to be reworded. Tests should pin that the hint appears for RE_AUTHENTICATE and not for SIGN_IN, that null, "" and "  " all give a request without login_hint, that prompt stays login in every case, and that two successive calls pick up a changed supplier value.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile request into an Intent. Delete opens DeleteProfileActivity directly, and every
  * other request becomes an AppAuth authorization-code request against the config's endpoints for
- * that flow. Sign-in and re-authentication share the same endpoints, so they yield identical
- * intents.
+ * that flow. Sign-in and re-authentication share the same endpoints; they differ only in that
+ * re-authentication also passes on the login hint, when there is one.
  */
 package dk.valviza.nda.core.auth.azure
 
@@ -19,12 +19,25 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 
-internal class AzureProfileIntentFactory(val config: AzureProfileConfig) : ProfileIntentFactory {
+/**
+ * @param loginHint supplies the account to prefill on the login page when re-authenticating. It is
+ * asked anew for every such request; null or blank means that no hint is sent.
+ */
+internal class AzureProfileIntentFactory(
+    val config: AzureProfileConfig,
+    private val loginHint: () -> String? = { null },
+) : ProfileIntentFactory {
     override fun getIntent(context: Context, request: ProfileRequest): Intent {
         return when (request) {
             ProfileRequest.CREATE -> build(context, config.signUpAuthorizationEndpoint, config.signUpTokenEndpoint)
-            ProfileRequest.SIGN_IN,
-            ProfileRequest.RE_AUTHENTICATE -> build(context, config.signUpOrSignInAuthorizationEndpoint, config.signUpOrSignInTokenEndpoint)
+            ProfileRequest.SIGN_IN -> build(context, config.signUpOrSignInAuthorizationEndpoint, config.signUpOrSignInTokenEndpoint)
+            ProfileRequest.RE_AUTHENTICATE -> build(
+                context,
+                config.signUpOrSignInAuthorizationEndpoint,
+                config.signUpOrSignInTokenEndpoint,
+                // AppAuth rejects an empty hint, so a blank one counts as none.
+                loginHint()?.takeIf { it.isNotBlank() },
+            )
             ProfileRequest.RESET_PASSWORD -> build(context, config.passwordResetAuthorizationEndpoint, config.passwordResetTokenEndpoint)
             ProfileRequest.LOG_OUT -> build(context, config.logoutAuthorizationEndpoint, config.logoutTokenEndpoint)
             ProfileRequest.EDIT -> build(context, config.profileEditingAuthorizationEndpoint, config.profileEditingTokenEndpoint)
@@ -35,9 +48,10 @@
 
     /**
      * Creates a short-lived AuthorizationService only to obtain the request intent, and disposes
-     * it both after success and on ActivityNotFoundException.
+     * it both after success and on ActivityNotFoundException. A non-null hint is sent as
+     * login_hint and must not be empty.
      */
-    private fun build(context: Context, authorizationEndpoint: Uri, tokenEndpoint: Uri): Intent {
+    private fun build(context: Context, authorizationEndpoint: Uri, tokenEndpoint: Uri, hint: String? = null): Intent {
         val serviceConfig = AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint)
         // Requests an authorization code with offline_access for a refresh token, openid and
         // profile for identity, plus the middleware scope. The prompt=login setting asks the
@@ -51,6 +65,7 @@
                     config.middlewareAccessScope,
                 ))
                 .setPrompt("login")
+                .setLoginHint(hint)
                 .build()
 
         val authService = AuthorizationService(context)
